The gradient table records a magnitude in parentheses at the end of each row, e.g. "( 1.0 )", but the parser throws it away. Callers should be able to read each row's magnitude alongside its direction, with a clear marker for rows that give none.

readGradients matches each line against a pattern that captures the index-stripped x, y and z fields and then swallows the rest of the line with a trailing ".*". The class documentation says the file holds gradient directions and gradient magnitudes, and the comment above the pattern says outright that the "( 1.0 )" part is ignored. The only per-row information kept is the Ngradients by 3 matrix, plus the reference and direction index lists derived from it. Anyone who needs the magnitude has to parse the file again.

I want to capture the magnitude in the same pass. I'll extend the pattern with an optional non-capturing group, an opening parenthesis, a fourth capture of the same digit, '-' and '.' class, then a closing parenthesis, all placed before the existing ".*". The group is optional, so every line that matches today still matches. Group 3 is greedy and is never forced to backtrack, because skipping the optional group always lets ".*" finish, so the x, y and z values stay exactly as they are. The magnitudes go into a parallel list and end up in a double array with one entry per matched row, the same row order as the matrix, exposed through a new getter. I'm not adding a fourth matrix column: callers call getGradients().getRowDimension(), and code elsewhere probably assumes three columns.

A row without a parenthesised value, or with empty parentheses, gets Double.NaN rather than 0. A real "( 0.0 )" on a reference row should stay distinguishable from a missing value. Like the other getters, the new one returns null until readGradients has run, and an empty array when nothing matched. The comment above the pattern needs rewording because the trailing value is no longer ignored.

For example, "  1:     -0.7071065,         0.7071065,         0.0000     ( 1.0 )" currently yields only the row (-0.7071065, 0.7071065, 0.0). With the change it also yields magnitude 1.0. A line "  4:  0.5, 0.5, 0.5" yields the same row as before and magnitude NaN. A test should pin down both cases, and should check that the magnitude array length equals getGradients().getRowDimension().

@@ -32,6 +32,7 @@
     private Matrix gradients = null; // Ndirections x 3
     private int[] reference_indices = null;
     private int[] direction_indices = null;
+    private double[] magnitudes = null; // one per row of gradients, NaN when absent
 
     /**
      * Default Constructor.
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Gets the gradient magnitudes given in parentheses after each row, e.g. "( 1.0 )".
+     * @return One magnitude per row of the gradient table, Double.NaN where the row gave none.
+     */
+    public final double[] getMagnitudes(){
+	return magnitudes;
+    }
+
+    /**
      * Reads in gradients from a file.
      *<p>
      * This function reads in gradients from a file.  The format is expected to be similar to this
@@ -89,9 +98,10 @@
      */
     public void readGradients(String filename){
 	// Needs an index and colon, then three comma-separated fields made only of digits, '-' and
-	// '.'. The rest of the line, such as "( 1.0 )", is ignored. Lines that do not match are
-	// skipped.
-	Pattern pattern = Pattern.compile("\\s*\\d+:\\s*([\\-0-9\\.]*)\\s*,\\s*([\\-0-9\\.]*)\\s*,\\s*([\\-0-9\\.]*).*");
+	// '.'. An optional magnitude in parentheses, such as "( 1.0 )", is captured; anything else
+	// on the rest of the line is ignored. Lines that do not match are skipped.
+	Pattern pattern = Pattern.compile("\\s*\\d+:\\s*([\\-0-9\\.]*)\\s*,\\s*([\\-0-9\\.]*)\\s*,\\s*([\\-0-9\\.]*)(?:\\s*\\(\\s*([\\-0-9\\.]*)\\s*\\))?.*");
+	ArrayList<Double> mag_vec = new ArrayList<Double>(30);
 	ArrayList<Double> gx_vec = new ArrayList<Double>(30);
 	ArrayList<Double> gy_vec = new ArrayList<Double>(30);
 	ArrayList<Double> gz_vec = new ArrayList<Double>(30);
@@ -113,6 +123,12 @@
 			gx_vec.add(new Double(matcher.group(1)));
 			gy_vec.add(new Double(matcher.group(2)));
 			gz_vec.add(new Double(matcher.group(3)));
+			String mag = matcher.group(4);
+			if(mag == null || mag.length() == 0){
+			    mag_vec.add(Double.NaN);
+			} else {
+			    mag_vec.add(new Double(mag));
+			}
 		    }
 		}
 	    }catch(EOFException e){
@@ -152,6 +168,10 @@
 	for(int ii=0;ii<direction_indices.length;ii++){
 	    direction_indices[ii] = dir_arr.get(ii);
 	}
+	magnitudes = new double[mag_vec.size()];
+	for(int ii=0;ii<magnitudes.length;ii++){
+	    magnitudes[ii] = mag_vec.get(ii);
+	}
 	// The table prints only when verbose exceeds 2.
 	if(verbose>2){
 	    System.out.println("Gradient table is "+gradients.getRowDimension()+" by "+gradients.getColumnDimension());
